The document list answer always carries every listable document of the workitem. For a workitem with many attachments, the page has to load the whole list just to offer a few names, and it has no way to ask for less.

Let a request narrow the list with three optional parameters: docQuery, text the document name must contain in any letter case; docStart, how many matches to skip; and docLimit, how many to return at most. A narrowed answer should also give the number of matches as "total". Unusable numbers count as absent, and requests without these parameters must get today's answer.

The handler reads pid, wid and docType from the request, and nothing there says how much of the list the client wants. Further down, the loop over viewableDoc turns every document into a JSON object unless its name contains the text held in conv. Apart from the document type check in the first pass, the only thing that can shorten the answer is therefore a configured text, never the request. A client that wants one document out of two hundred receives two hundred entries and has to search them itself.

The need splits into finding by name and taking a slice. I want both in one go, because a slice without a search makes the user leaf through pages, and a search without a slice still returns everything when the text is short. Both belong after the existing exclusions. If the slice were taken earlier, a document dropped by the conv test would use up a place on the page, and a request for ten names could come back with eight while more were waiting.

The discarded call that reads docType is a tempting hook, since the parameter already arrives and does nothing. I leave it alone. Some pages probably send it today and get the full list, and giving it a meaning now would silently shorten their answers. The lines here also do not settle whether its value would be a document name or some kind of attribute. For a similar reason I avoid plain names such as query, start and limit: combo widgets often send those by themselves, and such a request must not change its result. The names docQuery, docStart and docLimit are unlikely to be in use already, though a quick search of the pages is worth doing.

Inside the loop, a document now has to pass two tests: its name lacks conv and its lower-cased name contains the lower-cased query. An absent or blank query becomes the empty string, and indexOf with an empty string returns 0 for any name, so the second test lets everything through without a special branch. I lower-case with Locale.ENGLISH on both sides, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise stop matching a plain i. The conv test stays case-sensitive, as it is now.

For the slice, I count each document that passes both tests and use the count before the increment as its position. A document is skipped when its position is below docStart, or when position minus docStart has reached docLimit. Writing the second test as a subtraction matters: docStart plus docLimit could overflow for large values, while the subtraction only runs when position is at least docStart and so cannot go negative. With no docLimit the limit is Integer.MAX_VALUE, which no position can reach in practice. Skipped documents are still counted, so the loop runs to the end and the count covers all matches.

That count is what a client needs to draw a pager, so a narrowed answer carries it as "total" beside "combo". I do not add it to every answer, even though an extra key would probably be harmless, because the plain request should keep the body it has. The key appears when the query is not blank, when docStart is above zero, or when a docLimit is in force. A docStart of 0 alone narrows nothing and gets the plain body.

Take four documents that reach the loop as Invoice_March, Contract, invoice_April and Photo, and suppose conv is "_conv". A request with docQuery=invoice and docLimit=1 yields four entries under the present lines, since neither parameter is looked at. Under the new ones Invoice_March has position 0 and is listed, invoice_April has position 1 and is skipped because 1 minus 0 reaches the limit, and total is 2. With docStart=1 added, Invoice_March is skipped, invoice_April is listed, and total is still 2.

The odd inputs need a firm answer. A docStart of 5 in that example gives an empty "combo" array with total 2, which tells the client it has gone past the end. A docLimit of 0 is honoured and returns only the count. A value such as "abc", an empty string or "-3" counts as not given, because a malformed paging value is no good reason to fail the whole list. The comment above the "combo" line speaks only of the two filters, so it has to be reworded to cover a page with nothing on it.

The parsed values stay local to handleRequest and the parsing goes into two private methods, so the handler gains no state tied to a request. The factory creates it with new DocListHandler(), and since no constructor is introduced, that keeps working. The order of entries still follows viewableDoc. Pages fit together only if that order is the same between two requests, which is probably so as long as the workitem's documents do not change.

Tests should first pin the unchanged case: with none of the three parameters, the body has "combo" with every document that passes the type check and whose name lacks conv, and no "total". Next come a query in mixed case and with surrounding spaces, a first and a second page, a start beyond the end, a limit of 0, and non-numeric and negative numbers. One more case should place a document whose name contains conv among the matches and check that it neither appears nor counts towards total. It is also worth confirming that the JSON helper writes an Integer as a bare number, which I expect it does.

@@ -4,6 +4,11 @@
  * DocOperationHelper.findDocTypeAttribute gives a non-empty value other than "A", or when
  * showAllDoc holds for the workdesk. The second pass drops names containing the DOC_CONV_NAME
  * bundle text. The body has the form {"combo":[{DocName, DocIndex, DiskName}, ...]}.
+ *
+ * Three optional parameters narrow the list after both passes. "docQuery" keeps names containing
+ * that text in any letter case, "docStart" skips that many matches and "docLimit" caps how many
+ * are listed. When any of them takes effect, the body also has "total", the number of matches
+ * before paging.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.Application;
@@ -43,6 +49,10 @@
         String pid = request.getParameter("pid");
         String wid = request.getParameter("wid");
         request.getParameter("docType");
+        // All three are optional. Their defaults leave the list as it is.
+        String docQuery = readDocQuery(request);
+        int docStart = readDocPageNumber(request, "docStart", 0);
+        int docLimit = readDocPageNumber(request, "docLimit", Integer.MAX_VALUE);
         JSONObject mainObj = new JSONObject();
         LinkedHashMap workitemMap = (LinkedHashMap) application.createValueBinding("#{workitems.workItems}")
                 .getValue(context);
@@ -64,10 +74,18 @@
         Iterator it = viewableDoc.iterator();
         JSONArray docListObj = new JSONArray();
         String conv = genRSB.getString("DOC_CONV_NAME");
+        int matchCount = 0;
         while (it.hasNext()) {
             WFDocument docIt = (WFDocument) it.next();
-            // Any name that contains the configured text anywhere is left out of the list.
-            if (docIt.getDocumentName().indexOf(conv) == -1) {
+            // Any name that contains the configured text anywhere is left out of the list, and so is
+            // any name without the search text. An empty search text is found in every name.
+            if (docIt.getDocumentName().indexOf(conv) == -1
+                    && docIt.getDocumentName().toLowerCase(Locale.ENGLISH).indexOf(docQuery) != -1) {
+                int position = matchCount++;
+                // Matches outside the requested page are counted but not listed.
+                if (position < docStart || position - docStart >= docLimit) {
+                    continue;
+                }
                 JSONObject responseObj1 = new JSONObject();
                 responseObj1.put("DocName", docIt.getDocumentName());
                 responseObj1.put("DocIndex", docIt.getDocumentIndex());
@@ -77,9 +95,12 @@
                 docListObj.add(responseObj1);
             }
         }
-        // When no document survives both filters, "combo" is an empty array rather than a missing
-        // key.
+        // When no document is left to list, "combo" is an empty array rather than a missing key.
         mainObj.put("combo", docListObj);
+        // A request that does not narrow the list gets "combo" alone.
+        if (docQuery.length() > 0 || docStart > 0 || docLimit < Integer.MAX_VALUE) {
+            mainObj.put("total", Integer.valueOf(matchCount));
+        }
         try {
             response.getWriter().write(mainObj.toString());
         } catch (IOException ex) {
@@ -89,4 +110,32 @@
         getFacesContext().responseComplete();
 
     }
+
+    /**
+     * Returns the search text trimmed and in lower case, or "" when the request has none.
+     */
+    private String readDocQuery(HttpServletRequest request) {
+        String value = request.getParameter("docQuery");
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a paging parameter as a number. A missing, malformed or negative value counts as not
+     * given and yields the default.
+     */
+    private int readDocPageNumber(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
